The location share popup builds one tile for every name in the share_arr string resource and pairs each name with an icon at the same index. There are only five icons, so a sixth name makes building the popup throw an ArrayIndexOutOfBoundsException, and opening the share sheet from the location screen crashes. The set of share platforms is also kept separately from the icons. The popup should show only tiles it can draw and share from, whatever the length of share_arr, and never crash. Each tile should still post to the same platform as today.

Today the tile list is built by walking share_arr from index 0 to its own length. Each name is paired with shareImgArr[i], and that array holds five drawables. The field comment already admits the limit: share_arr may hold at most five names, or initData throws. That is a trap, not a guard. The string array is a resource that can grow, for example when a translation or another flavour adds a target, and nothing in the code stops it. Because the header says initData fills the tile list before the layout is inflated, the throw happens while the popup is still being built. The location fragment constructs the popup and calls showReveal on the same line, so the crash reaches the user as soon as they ask to share.

There is a second, quieter copy of the same count. The click listener picks a platform with a switch over positions 0 to 4, and anything else falls to default and does nothing. So three lists have to agree in length and order: the labels, the icons and the switch cases. Only the icons are checked, and only by crashing. If share_arr had six names and six icons, the sixth tile would show up and tapping it would silently do nothing.

I want one place that says which platforms exist, in tile order, and I want the tile count bounded by all three lists together. I will replace the switch with a SHARE_MEDIA array, sharePlatformArr, placed next to shareImgArr and holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in the order the cases use now. initData then builds only Math.min of the name count, the icon count and the platform count. A longer share_arr is cut to the tiles the popup can both draw and share from. A shorter one gives fewer tiles, exactly as now.

I considered keeping the switch and clamping only against shareImgArr.length. That fixes the crash but leaves the platform count implied by case labels that code cannot read. The next person to add a sixth icon would get a dead tile again. I also considered dropping the extra names silently in the adapter, but the list is built here, so this is where the bound belongs. The five identical ShareAction chains also shrink to one, indexed by position, which makes it plain that only the target differs.

The listener keeps a bounds check: a position below 0 or at or past sharePlatformArr.length returns without sharing. This keeps "any other position does nothing", which is what default does today. With the list now bounded, it should not happen, but the adapter hands us the position, and I would rather not index an array on trust. I will move the check ahead of building the UMImage so no image objects are created for a tap that shares nothing. The image itself is built just as before, from shareVo's share_img_url, icoImg and distDesc, at tap time.

Two examples. With share_arr holding six names, the present loop reaches i = 5, reads shareImgArr[5] and throws, so no popup appears. With the new bound, the count is min(6, 5, 5) = 5, so five tiles show and the sixth name is ignored. With three names, both versions build three tiles, and tapping the third, position 2, shares to QQ: today through case 2, afterwards through sharePlatformArr[2].

The comments must follow. The header's line about keeping labels, icons and switch cases in the same order should name the platform array instead and say that tiles are capped at the shortest list. The shareImgArr comment should stop promising an exception. The listener's mapping comment should point at the array. The note about five columns putting every tile in one row stays true, since the count can never exceed five. The constructor signature, the cancel and backdrop dismiss paths, and the fact that a share does not dismiss the popup are left alone.

A test should inflate the popup with a share_arr override of six entries and check that construction succeeds with exactly five items in the adapter. It should also check that tapping positions 0 to 4 passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA to ShareAction in that order, and that a position of 5 or -1 triggers no share.

@@ -3,7 +3,8 @@
  * through the Umeng ShareAction API when a tile is tapped. initData fills the tile list before the
  * layout is inflated. The click listener builds the share media from shareVo only at tap time.
  * Tile position alone picks the platform, so the share_arr labels, the shareImgArr icons and the
- * switch cases must stay in the same order. The backdrop and the cancel text dismiss the popup,
+ * sharePlatformArr targets must stay in the same order. Only as many tiles are built as the
+ * shortest of those three lists allows. The backdrop and the cancel text dismiss the popup,
  * but a share does not.
  */
 package com.garvorix.siyang.view.popup;
@@ -46,10 +47,14 @@
 	
 	private List<DymicShareVo> shareList = new ArrayList<>();
 	/**
-	 * There are five icons, so share_arr may hold at most five names, or initData throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One icon per share target, in tile order. Names in share_arr beyond the icons or the
+	 * targets get no tile.
 	 */
 	private int[] shareImgArr = {R.mipmap.splash_con_img_two, R.mipmap.circle_of_friends, R.mipmap.my_set_btn, R.mipmap.my_up_bg, R.mipmap.iv_logo};
+	/**
+	 * The platform each tile shares to, in the same order as shareImgArr.
+	 */
+	private SHARE_MEDIA[] sharePlatformArr = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 	private LocShareVo shareVo;
 	public LocSharePopup(Activity activity, LiveCommentSendClick liveCommentSendClick, LocShareVo shareVo) {
 		super(activity);
@@ -97,48 +102,21 @@
 	    dymicShareAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				// Positions 0 to 4 map to the sharePlatformArr targets WEIXIN, WEIXIN_CIRCLE, QQ,
+				// QZONE and SINA. For example, tapping the third tile gives position 2, which
+				// shares to QQ. Any other position does nothing.
+				if (position < 0 || position >= sharePlatformArr.length) {
+					return;
+				}
 				// A fresh image is built on every tap from the current shareVo. Its thumbnail
 				// comes from the icon image and its description from the distance text.
 				UMImage image = new UMImage(activity, shareVo.getShare_img_url());
 				image.setThumb(new UMImage(activity, shareVo.getIcoImg()));
 				image.setDescription(shareVo.getDistDesc());
-				// Positions 0 to 4 map to SHARE_MEDIA WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.
-				// For example, tapping the third tile gives position 2, which shares to QQ. Any
-				// other position does nothing.
-				switch (position){
-				case 0:
-					 new ShareAction(activity)
-						.withMedia(image)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.share();
-					break;
-				case 1:
-					 new ShareAction(activity)
-						.withMedia(image)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.share();
-					break;
-				case 2:
-					 new ShareAction(activity)
-						.withMedia(image)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.share();
-					break;
-				case 3:
-					 new ShareAction(activity)
-						.withMedia(image)
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.share();
-					break;
-				case 4:
-					 new ShareAction(activity)
-						.withMedia(image)
-						.setPlatform(SHARE_MEDIA.SINA)
-						.share();
-					break;
-				default:
-					break;
-				}
+				new ShareAction(activity)
+					.withMedia(image)
+					.setPlatform(sharePlatformArr[position])
+					.share();
 			}
 		});
 	    // With five share targets and five columns, all tiles sit in one row.
@@ -154,11 +132,13 @@
 	
 	
 	/**
-	 * Builds one DymicShareVo per share_arr name, paired with the icon at the same index.
+	 * Builds one DymicShareVo per share_arr name, paired with the icon at the same index. Names
+	 * without both an icon and a share target are left out.
 	 */
 	public void initData() {
 		String[] stringArray = activity.getResources().getStringArray(R.array.share_arr);
-		for (int i = 0, length = stringArray.length; i < length; i++) {
+		int count = Math.min(stringArray.length, Math.min(shareImgArr.length, sharePlatformArr.length));
+		for (int i = 0; i < count; i++) {
 			DymicShareVo vo = new DymicShareVo();
 			vo.setName(stringArray[i]);
 			vo.setImg(shareImgArr[i]);
